The side letter bar in the city picker is not reliable. A city whose name contains a character with several readings is spelled with whichever reading comes first, so a place like 重庆 can sort, group and be keyed as if it began with Z instead of C. Touching a letter that has no cities does not lead to any row. Well-known Chinese cities with such names should sit under the letter people expect, with or without a suffix such as 市, and an empty letter should take the user to the nearest group that exists. All other names should keep their current spelling.

The picker depends on one string per city, its pinyin key. The header comment says as much: the fetched list becomes rows with a pinyin key, the rows are sorted, and the side letter bar jumps through the sectioned result. If the key starts with the wrong letter, the city ends up in the wrong section, and someone who knows the city's usual spelling scrolls to the right letter and finds nothing. So I start with how that key is made.

Today the mapping block walks the name character by character. Each character above U+0080 goes to PinyinHelper.toHanyuPinyinStringArray, and element 0 of the result is appended. That array exists because a character can have several readings, and nothing in the loop looks at the neighbouring characters to choose between them. The choice is right for most characters and wrong for a small, familiar set of city names.

重庆 is the clearest case. 重 reads zhong in the sense of heavy and chong in the city's name. Under the present lines the key is the first reading of 重 followed by the first reading of 庆, which is probably "zhongqing", so the city lands under Z. 厦门 is the same kind of problem, since 厦 reads both sha and xia. 长沙 and 蚌埠 carry the same risk. The order in which the library returns readings should be confirmed in a test, but the code has no means of getting such names right except by luck.

The second weakness is in the letter listener. It looks the letter up in indexMap and falls back to -1, which goes straight to setSelection. -1 names no row, so the touch leads nowhere useful, while the overlay still shows the letter as if something had been found. In a pinyin list this is not rare: no Mandarin syllable begins with I, U or V, and a short city list will lack further letters. Whether the bar offers all of those letters is for its own class to decide, so I handle whatever it sends.

I treat both as one job because they fail the same way for the user: touching a letter does not bring up the cities that belong there. Correcting only the spelling would still leave dead letters. Correcting only the dead letters would send someone looking for 重庆 confidently to C, where it is missing. Together they make the bar something people can trust.

For the spelling I considered trying every reading and picking one by some rule, but the characters alone carry no information about which reading a place name uses. Filing a city under each of its possible letters would put duplicate rows in the list. A short table of place names, placeSpellings, is honest about what this is, knowledge about particular names, and it can grow by one line when another name turns up.

The table is keyed by the place name and not by the single character, and that matters. A rule that 长 is always chang would be wrong for 长子, a county in Shanxi whose name begins with zhang. Likewise 乐山 is leshan while 乐清 is yueqing, and both are in the table with their own spelling. No entry is a prefix of another, so at most one can match a given name and the order of the map has no influence.

Matching is by prefix because I cannot be sure whether the service sends 重庆 or 重庆市. With a prefix match, pinyinKey puts "chongqing" in the buffer and then spells only what follows. So 重庆 gives "chongqing", and 重庆市 gives "chongqing" plus the first reading of 市, "chongqingshi". The ideographic spaces are already stripped from the name before the key is made, so a padded name matches as well.

Names outside the table go through the same loop as before: the same format with lower case and no tones, the same first reading, the same caught exception for a character that cannot be looked up, and the same pass-through of plain characters. A name like "ab" matches no entry, nothing is skipped, and the result is still "ab". The shared buffer is still emptied before each name, so one city's spelling cannot leak into the next.

For an empty letter, positionForLetter first tries the exact key, so every letter that works now returns the same row. Only when that fails does it look at the following letters up to the end of the alphabet, and after that at the preceding ones. Going forward first is the natural choice: the next group's first row is exactly where the missing section would have begun. Going backward only matters when nothing follows, for example for a touched Z when the last city is under Y.

Take groups H at row 40 and J at row 55, and touch I. The present lines find no entry and pass -1. The new ones try I and then J, and return 55. With Y at row 300 as the last group, Z tries only itself going forward, then steps back to Y and returns 300. The overlay still reads I or Z, which I think is right, because it reports the touched letter and not the section.

The bar may also send labels that are not letters, such as a heading for popular cities. Such a label has no neighbours in the alphabet, so an unknown one still gives -1 as it does now, and a known one is found by the exact lookup. I accept upper and lower case ranges, because the keys come from LetterGroupUtil and I do not want to rest on its choice of case. The walk assumes that groups follow alphabetical order, which the comparator probably guarantees but which should be checked.

Changing the key has an effect beyond this screen's sections. CitySearchFilter takes this fragment and probably matches typed text against the same rows, so typing "chongqing" should begin to find 重庆 while "zhongqing" stops doing so. That follows from the corrected spelling and is what people type, but it deserves a look at the filter before release. The fragment's public members and the click handling used by the layout binding are left alone, so nothing that uses them has to be adapted.

A test should feed a few entries through callBackCityResult and read the pinyin of the resulting rows: 重庆 and 重庆市 beginning with "chongqing", 乐山 and 乐清 with different initials, 长子 still spelled by the loop, and a plain Latin name unchanged. For the bar it should cover an exact letter, a gap filled by the next group, a gap at the end filled by the previous one, and a label outside the alphabet that still yields -1. Those cases fix both the new behaviour and the parts that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a city picker. callBackCityResult turns the fetched list into CityResult rows with a
  * pinyin key, sorts them and builds a sectioned adapter that the side letter bar jumps through.
+ * Place names with ambiguous characters take their key from a table, and a letter without cities
+ * leads to the nearest group.
  * Picking a city stores the name in the shared app view model and finishes the activity with
  * RESULT_OK. The location helper is created in onActivityCreated, started in onStart, stopped in
  * onStop and destroyed in onDestroy.
@@ -39,6 +41,29 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Spellings of places whose characters have more than one reading. Whole names are listed,
+        // not single characters, because the reading depends on the place: 乐山 is "leshan" but
+        // 乐清 is "yueqing". No name here may be the beginning of another.
+        private val placeSpellings = mapOf(
+            "重庆" to "chongqing",
+            "长春" to "changchun",
+            "长沙" to "changsha",
+            "长治" to "changzhi",
+            "长葛" to "changge",
+            "长兴" to "changxing",
+            "厦门" to "xiamen",
+            "六安" to "luan",
+            "蚌埠" to "bengbu",
+            "乐山" to "leshan",
+            "乐清" to "yueqing",
+            "宿州" to "suzhou",
+            "宿迁" to "suqian",
+            "朝阳" to "chaoyang",
+            "沈阳" to "shenyang",
+            "成都" to "chengdu",
+            "石家庄" to "shijiazhuang"
+        )
     }
 
     private var locationHelper: LocationHelper? = null
@@ -55,6 +80,38 @@
     override val mViewModel: CityListViewModel get() = viewModel
 
     override fun isSupportToolbar() = false
+
+    /**
+     * Builds the pinyin key of a city name. If the name begins with an entry of placeSpellings,
+     * that part takes the listed spelling; what follows, such as 市, is spelled by character.
+     */
+    private fun pinyinKey(city: String): String {
+        // 汉字转拼音
+        val buffer = LetterGroupUtil.sharedBuffer
+        // The buffer is shared, so it is emptied before each city; otherwise earlier spellings
+        // would carry into this one.
+        buffer.setLength(0)
+        val known = placeSpellings.entries.firstOrNull { city.startsWith(it.key) }
+        if (known != null) buffer.append(known.value)
+        val format = HanyuPinyinOutputFormat()
+        format.caseType = HanyuPinyinCaseType.LOWERCASE
+        format.toneType = HanyuPinyinToneType.WITHOUT_TONE
+        for (char in city.drop(known?.key?.length ?: 0)) {
+            // Characters above U+0080 take their first pinyin reading. If the lookup throws, the
+            // exception is caught and that character adds nothing. Other characters are kept as
+            // they are, so a name like "ab" yields "ab".
+            if (char > '\u0080') {
+                try {
+                    buffer.append(PinyinHelper.toHanyuPinyinStringArray(char, format)[0])
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                buffer.append(char)
+            }
+        }
+        return buffer.toString()
+    }
 
     /**
      * Requires a non-null list. A null list, a null city or cityid, or a non-numeric cityid throws
@@ -67,31 +124,7 @@
             // pinyin key.
             val city = it.city!!.replace("\u3000", "")
             val id = it.cityid!!.toInt()
-            // 汉字转拼音
-            val buffer = LetterGroupUtil.sharedBuffer
-            // The buffer is shared, so it is emptied before each city; otherwise earlier spellings
-            // would carry into this one.
-            buffer.setLength(0)
-            val chars = city.toCharArray()
-            val format = HanyuPinyinOutputFormat()
-            format.caseType = HanyuPinyinCaseType.LOWERCASE
-            format.toneType = HanyuPinyinToneType.WITHOUT_TONE
-            for (char in chars) {
-                // Characters above U+0080 take their first pinyin reading. If the lookup throws,
-                // the exception is caught and that character adds nothing. Other characters are
-                // kept as they are, so a name like "ab" yields "ab".
-                if (char > '\u0080') {
-                    try {
-                        buffer.append(PinyinHelper.toHanyuPinyinStringArray(char, format)[0])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    buffer.append(char)
-                }
-            }
-            val pinyin = buffer.toString()
-            return@map CityResult(id, city, pinyin)
+            return@map CityResult(id, city, pinyinKey(city))
         }.toHashSet()
         allCities.clear()
         allCities.addAll(resultList)
@@ -126,8 +159,8 @@
         // 字母监听
         mViewBinding.sideLetterBar.setOnLetterTouchListener(object: LetterSideBar.OnLetterTouchListener {
             override fun onLetterChanged(letter: String, isTouch: Boolean) {
-                // A letter with no group maps to -1, which is passed on to setSelection.
-                val position = cityAdapter!!.indexMap[letter] ?: -1
+                // A letter with no group of its own leads to the nearest one.
+                val position = positionForLetter(letter)
                 mViewBinding.listviewAllCity.setSelection(position)
                 // The overlay shows the letter only while the bar is touched and hides on release.
                 if (isTouch) {
@@ -148,6 +181,30 @@
         searchAdapter!!.onCityClickListener = this
         mViewBinding.listviewSearchCity.adapter = searchAdapter
 
+    }
+
+    /**
+     * Returns the first row of the letter's group. A letter without cities gives the next group
+     * in the alphabet, where its own would have begun, or the previous one if none follows. Any
+     * other label without a group gives -1.
+     */
+    private fun positionForLetter(letter: String): Int {
+        val indexMap = cityAdapter!!.indexMap
+        val exact = indexMap[letter]
+        if (exact != null) return exact
+        val touched = letter.singleOrNull() ?: return -1
+        val alphabet = when (touched) {
+            in 'A'..'Z' -> 'A'..'Z'
+            in 'a'..'z' -> 'a'..'z'
+            else -> return -1
+        }
+        for (next in touched..alphabet.last) {
+            indexMap[next.toString()]?.let { return it }
+        }
+        for (previous in touched downTo alphabet.first) {
+            indexMap[previous.toString()]?.let { return it }
+        }
+        return -1
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
